CameraPreviewEffectView gives poor information when its inputs are wrong. If the room context holds something other than a CameraViewModel under that class, construction fails with "was not injected !", the same text as for a missing entry, so the reader looks for the wrong mistake. If the flash border or time-lapse event carries null or a non-Boolean, the observer throws an exception that does not name the event. Construction should still fail with IllegalStateException, but say which case applies and in which context. A bad event payload should leave the effects unchanged and produce a message naming the event and the type received.

The view depends on two kinds of outside input while it is being set up: the CameraViewModel that it looks up in activityContext.viewModels, and the Boolean events that it observes on LiveEventBus. Both can be wrong, and in both cases the present code makes the mistake harder to find than it needs to be. I want to treat them together because the purpose is the same: the failure should say what was expected, what was found and where.

The lookup reads the entry stored under CameraViewModel::class.java and tests it with !is CameraViewModel. That test is true for null and also for an object of any other type, as the comment above it partly says. Both cases then reach one message, the class name followed by " was not injected !". For null this is correct. For an object of another type it is false, because something was injected under that key, and whoever reads it starts checking the injection order instead of the registration.

The message also does not say which context was searched. If a program has more than one class acting as a LiveRoomContext, the name of the model alone does not tell which of them lacks the entry. The class of activityContext is available at that moment, so it costs nothing to include it.

Take an entry whose class is java.lang.Object as an example. Under the present lines the exception text is the fully qualified name of CameraViewModel plus " was not injected !", which is exactly what a null entry gives. Under the new lines the null entry gives a text saying that the model was not injected into the named context before the view was created. The java.lang.Object entry gives a text saying that CameraViewModel was expected in that context but java.lang.Object is registered under that class.

I keep the exception type and the moment of failure. The view needs takePhotoEvent from the model straight afterwards, so there is no sensible way to continue without it, and any code that expects IllegalStateException from construction still gets it. I also keep the c_2.a_4.C call with 6 as its first argument and the "getViewModel - " prefix, so the only difference there is the more exact text after the prefix. Building the text once also stops the two copies of the wording from drifting apart.

The events are a different case. The subscriptions to Camera_RequestFlashBorder and Camera_TimeLapse_PreviewOpenStateChanged ask for get<Boolean>, but that type argument is not a check. The event is found by its name, and generics are erased at run time, so a sender that uses the same name with another type still reaches this observer. The lambda then assigns it to a Boolean property, which throws ClassCastException for a wrong type and NullPointerException for null.

Neither of those exceptions names the event. Whether LiveEventBus lets such an exception escape or catches it in its own dispatch still has to be checked for the version in use. The improvement holds either way: if it escapes, a decorative border can bring down the camera screen, and if it is caught, the record probably lacks the event name that leads to the sender.

Here I choose to ignore the payload and report it, not to throw a better exception. Unlike the missing model, a bad flag does not prevent the view from working, because the previous state is still valid. The flags do not change in this case today either, since the failure happens before the first assignment in each lambda takes effect. What changes for a caller is that no exception leaves the observer and that the message names the event.

With the String "true" sent to Camera_RequestFlashBorder, the present observer fails with ClassCastException. The new observer finds that the payload is not a Boolean, leaves flashBorderVisible alone, does not call invalidate, and passes on a text that ends with "ignored Camera_RequestFlashBorder: expected a Boolean, got java.lang.String !". With null the last part reads "got null !". With true or false the body of the lambda runs exactly as it does now, including the clearing of the other three flags when dimming is turned on.

I considered converting values such as the String "true", or treating null as false. Both would hide the sender's mistake, and treating null as false would also switch off the dimming without anyone having asked for it. I also considered a type test inside each lambda, but then the event name would be written twice per subscription and the two could come to disagree. One shared subscription function receives the name once and uses it for both the lookup and the message. I report only the type of the payload and not its value, because the type is enough to find the sender and an arbitrary object's text may be long.

The two recording events need nothing similar. They are observed with CameraPreviewObserver, which is an Observer<Any?>, so it accepts any payload, including null, without a cast at that boundary. The subscriptions stay in their present order and keep using activityContext.lifecycle, so their lifetime does not change. The header comment should mention the rule for bad payloads, since it describes how the flags are set.

Tests should pin down both lookup failures separately: an empty context and one with a wrongly typed entry must each throw IllegalStateException, and the second message must contain the name of the class found. For the events, a test should turn the flash border on with true, send a String and then null, and check that isShowBoxBorder is still true and that no exception reaches the sender. It should do the same for isDimmed, and then send false to show that the subscription still works after a bad payload. CameraScreenTest finds this view in the camera screen and expects it to be shown, which probably exercises the successful lookup already.

@@ -4,7 +4,8 @@
  * border for the flash border. Observers on the photo view model and the event bus set the state
  * flags, and onDraw paints from those flags alone. Construction fails unless the room context
  * already holds a CameraViewModel. Some flag changes repaint at once, while the three property
- * setters only store the value, so their change appears at the next draw.
+ * setters only store the value, so their change appears at the next draw. The flash border and
+ * dimming events must carry a Boolean; any other payload is reported and changes no flag.
  */
 package com.valmevik.camera.camera.view
 
@@ -50,12 +51,7 @@
 
     init {
         // CameraViewModel has to be injected into the room context already
-        val cameraViewModel = activityContext.viewModels[CameraViewModel::class.java]
-        // The is-check also fails on a null lookup, so a missing entry throws as well.
-        if (cameraViewModel !is CameraViewModel) {
-            c_2.a_4.C(6, "getViewModel - ${CameraViewModel::class.java.name} was not injected !")
-            throw IllegalStateException(CameraViewModel::class.java.name + " was not injected !")
-        }
+        val cameraViewModel = requireCameraViewModel()
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 2f
@@ -65,23 +61,40 @@
         // A recording's start (Unit) shows the red border, its end (the time, a Long) removes it.
         LiveEventBus.get<Any>("Camera_RecordVideo_Start").observe(activityContext.lifecycle, CameraPreviewObserver(this, 1))
         LiveEventBus.get<Any>("Camera_RecordVideo_End").observe(activityContext.lifecycle, CameraPreviewObserver(this, 2))
-        LiveEventBus.get<Boolean>("Camera_RequestFlashBorder").observe(activityContext.lifecycle) {
+        observeFlag("Camera_RequestFlashBorder") {
             flashBorderVisible = it
             invalidate()
         }
         // Turning dimming on clears the other three flags so only black shows; turning it off
         // restores none of them.
-        LiveEventBus.get<Boolean>("Camera_TimeLapse_PreviewOpenStateChanged")
-            .observe(activityContext.lifecycle) {
-                dimmed = it
-                if (it) {
-                    flashBorderVisible = false
-                    overlayVisible = false
-                    recordBorderVisible = false
-                }
-                invalidate()
+        observeFlag("Camera_TimeLapse_PreviewOpenStateChanged") {
+            dimmed = it
+            if (it) {
+                flashBorderVisible = false
+                overlayVisible = false
+                recordBorderVisible = false
             }
+            invalidate()
+        }
 
+    }
+
+    // Returns the CameraViewModel held by the room context. A missing entry and an entry of another
+    // type are different mistakes, so each has its own message; both throw IllegalStateException.
+    private fun requireCameraViewModel(): CameraViewModel {
+        val entry: Any? = activityContext.viewModels[CameraViewModel::class.java]
+        if (entry is CameraViewModel) {
+            return entry
+        }
+        val expected = CameraViewModel::class.java.name
+        val holder = activityContext.javaClass.name
+        val problem = if (entry == null) {
+            "$expected was not injected into $holder before $logTag was created !"
+        } else {
+            "$expected was expected in $holder, but ${entry.javaClass.name} is registered under that class !"
+        }
+        c_2.a_4.C(6, "getViewModel - $problem")
+        throw IllegalStateException(problem)
     }
 
     // Paint order is black fill, red border, yellow border, so the yellow covers the red when both
@@ -138,6 +151,25 @@
             flashBorderVisible = value
         }
 
+    // Subscribes to a bus event that should carry a Boolean. Events are found by name alone, so a
+    // sender can still post another type or null. Such a payload never reaches onFlag, which leaves
+    // the flags and the picture as they are.
+    private fun observeFlag(event: String, onFlag: (Boolean) -> Unit) {
+        LiveEventBus.get<Any>(event).observe(activityContext.lifecycle) { payload ->
+            if (payload is Boolean) {
+                onFlag(payload)
+            } else {
+                reportIgnoredPayload(event, payload)
+            }
+        }
+    }
+
+    // Names the event and the type received, which is what leads to the sender.
+    private fun reportIgnoredPayload(event: String, payload: Any?) {
+        val found = if (payload == null) "null" else payload.javaClass.name
+        c_2.a_4.C(6, "$logTag - ignored $event: expected a Boolean, got $found !")
+    }
+
     // Unlike the property setters, this also clears the black overlay and repaints at once.
     fun setRecordBorder(recordBorder: Boolean) {
         recordBorderVisible = recordBorder
